A provider search or NPI lookup currently fails outright as soon as the GraphQL response carries any error, even when every provider in it arrived intact. A broken ad or a missing photo should not cost the patient the whole result list.

Return the results when only secondary data failed to load: ads, community badges, a provider's photo or ratings, or a location's phone or languages. An ad that arrived incomplete should not be shown. Every other error must still fail the call, and the reported message should belong to an error that actually caused the failure.

Both public methods end in run, so searches and NPI lookups share one decision about GraphQL errors. That decision is the condition searches == null || response.hasErrors(). The second half ignores what went wrong: one error anywhere in the response produces an AccountError, and the payload that came with it is thrown away.

GraphQL is built to answer partially. When a nullable field fails, the server sets it to null, adds an entry to the errors list and still delivers the rest. That entry normally carries a path of field names and list indexes, which says exactly which field was lost. The present code reads only the message, so it cannot tell a lost ad from a lost network status.

Take a response with one complete provider, ads set to null, and one error with the message "Ads unavailable" and the path providerSearches, ads. Under the present lines, searches is not null but hasErrors() is true, so the caller gets a left whose message is "Ads unavailable". Under the new lines the error counts as tolerable, fatal is null, and the caller gets a right with that provider and with null for the ads.

The simplest alternative is to drop the hasErrors() check and accept whatever data came back. I reject that because the mapping turns absent values into definite ones. In toLocation, telehealthOffered == true makes a failed lookup read as "no telehealth", and absent address parts become empty strings. A patient could act on that, so such errors have to stay fatal.

So I use a short list of fields that may be lost, and everything outside it fails as it does today. At the top level these are ads and communitySlugs; on a provider they are imageUrl, averageRating and averageScore; on a location they are phone and languages. Losing one of them leaves the screen poorer, but it does not change where a provider is or whether the plan covers them. An allow list is also the safer default, because a field that is added to the query later is fatal until somebody decides otherwise.

The path alone is not enough, because of null propagation. If a failed field is non-null in the schema, the null moves up to the nearest nullable parent. A failed averageRating could then wipe out the whole results list while its path still ends in a harmless name. Accepting that would show an empty search as a success, which is worse than an error.

For that reason the check also looks at the payload. For an error below a result, it fetches the provider at the index given in the path, and if there is no such provider the error is fatal. It does the same for a location, since a phone error that removed the locations list would otherwise leave a provider with no address. For the two top-level fields no such check is needed: if one of them took its parent down, searches itself would be null, and that already fails.

Ads need one more step. The mapping evaluates ad.matchedPcp == true, so an ad whose matchedPcp failed would be presented as not matching the patient's PCP. Rather than judge each ad field separately, I leave out any ad that an error path points into, by its index. An error on the ads field as a whole has no index, and in that case ads is simply null. If every ad is incomplete, the list ends up empty instead of null.

The reported message needs care as well. Today it comes from the first error in the list, which may now be one that did no harm. Suppose the first error is "Ads unavailable" on ads, and the second is "Network status unavailable" on the networkStatus of the provider at index 0. The present lines report "Ads unavailable". The new lines skip the tolerable error and report "Network status unavailable", which is the reason the call fails.

When providerSearches is missing altogether, every error counts as fatal, so fatal is the first one and the message is the same as now. With no data and no errors, the text stays "No provider search". An error without a path, such as a rejected query, has no first step to match and stays fatal too. The thrown-exception branch is not involved.

Path entries are untyped in the Apollo error class: names are strings and indexes are numbers. I turn each entry into a string first and parse indexes with toIntOrNull. An index that does not parse finds no provider or location, so the check falls on the strict side. The class is called Error, which would be confusing next to Kotlin's own Error, so I import it as GraphQLError.

The names in the path are response names, and I compare them with the names of the generated properties. Those two probably agree even where the query uses aliases, but the query document is worth a look to confirm it. The return type has no place to say that something was lost, and I leave it that way, because adding one would mean changing the result model and everything that reads it. A provider whose rating failed to load therefore probably looks like one without a rating.

The constructor keeps its single ApolloClient parameter, so the binding in ProviderSearchModule and the repository built in SearchProvidersUseCaseTest are unaffected. That test already points the repository at a server URL, so canned responses are the natural way to cover this. If a case there expects a failure from an error on one of the optional fields, its expectation has to change, and that still has to be checked.

Tests should pin down both directions. An ads error alongside a complete provider gives a right, and an error inside the second ad removes only that ad. An imageUrl error with the provider present succeeds, while the same path with results set to null fails. A networkStatus error and an error without a path both fail. Finally, a harmless error followed by a fatal one must report the fatal message, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs provider searches and NPI lookups through one GraphQL query and maps its loosely typed
  * response into the app's provider search models. Both public methods build an input map and pass
- * it to run. run executes the query, turns a missing payload, GraphQL errors or a thrown exception
- * into an AccountError on the left, and otherwise converts the payload through toResults,
- * toProvider and toLocation. Coroutine cancellation is rethrown.
+ * it to run. run executes the query, turns a missing payload, a fatal GraphQL error or a thrown
+ * exception into an AccountError on the left, and otherwise converts the payload through toResults,
+ * toProvider and toLocation. A GraphQL error is fatal unless it costs no more than one of the
+ * optional fields listed in the companion object. Coroutine cancellation is rethrown.
  */
 package com.ralbevio.grandrounds.providermatch.data.repository
 
@@ -12,6 +13,7 @@
 import arrow.core.right
 import badge.ProviderBadge
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.ralbevio.grandrounds.data.model.providerSearch.AdLink
 import com.ralbevio.grandrounds.data.model.providerSearch.ClientFeaturesInputModel
 import com.ralbevio.grandrounds.data.model.providerSearch.Communities
@@ -39,7 +41,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Provider searches over the GraphQL back end ([SearchProvidersQuery]). */
+/**
+ * Provider searches over the GraphQL back end ([SearchProvidersQuery]).
+ *
+ * A response that lost only secondary data, such as ads or a provider's photo, still counts as a
+ * success, and the lost parts are left empty.
+ */
 class ProviderMatchRepoImpl @Inject constructor(private val client: ApolloClient) : ProviderMatchRepository {
 
     override suspend fun searchProviders(
@@ -81,12 +88,16 @@
         // document.
         val response = client.query(SearchProvidersQuery(mapOf("input" to input))).execute()
         val searches = response.data?.providerSearches
-        // Any GraphQL error fails the call even when data came back. The message is the first
-        // error's, or "No provider search" when data is missing and no errors are given.
-        if (searches == null || response.hasErrors()) {
-            ExceptionAccountError(IllegalStateException(response.errors?.firstOrNull()?.message ?: "No provider search")).left()
+        val errors = response.errors.orEmpty()
+        // Without data every error is fatal. With data, only those that cost more than an optional
+        // field are.
+        val fatal = errors.firstOrNull { searches == null || !it.isTolerableIn(searches) }
+        // The message is the first fatal error's, or "No provider search" when data is missing and
+        // no errors are given.
+        if (searches == null || fatal != null) {
+            ExceptionAccountError(IllegalStateException(fatal?.message ?: "No provider search")).left()
         } else {
-            searches.toResults().right()
+            searches.toResults(errors).right()
         }
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the catch below would
@@ -96,7 +107,45 @@
         ExceptionAccountError(e).left()
     }
 
-    private fun SearchProvidersQuery.ProviderSearches.toResults(): ProviderSearchResults {
+    /**
+     * Whether this error cost [searches] no more than an optional field.
+     *
+     * The path names the field that failed, but a null in a non-null field moves up to the nearest
+     * nullable parent and can take a provider, a location or a whole list with it. So the provider
+     * or location that the path leads through must still be there. An error without a path is never
+     * tolerable.
+     */
+    private fun GraphQLError.isTolerableIn(searches: SearchProvidersQuery.ProviderSearches): Boolean {
+        val steps = pathSteps()
+        if (steps.getOrNull(0) != "providerSearches") return false
+        if (steps.getOrNull(1) != "results") return steps.getOrNull(1) in OPTIONAL_SEARCH_FIELDS
+
+        // From here on the path reads providerSearches, results, index, provider, field.
+        if (steps.getOrNull(3) != "provider") return false
+        val provider = searches.results.orEmpty().elementAtStep(steps.getOrNull(2))?.provider ?: return false
+        if (steps.getOrNull(4) != "locations") return steps.getOrNull(4) in OPTIONAL_PROVIDER_FIELDS
+
+        // Below locations another index and the location's own field follow.
+        val location = provider.locations.orEmpty().elementAtStep(steps.getOrNull(5))
+        return location != null && steps.getOrNull(6) in OPTIONAL_LOCATION_FIELDS
+    }
+
+    /** The path as strings, field names and list indexes alike; empty when the error has none. */
+    private fun GraphQLError.pathSteps(): List<String> = path.orEmpty().map { it.toString() }
+
+    /** The element at the index that a path step holds, or null when there is none. */
+    private fun <T> List<T>.elementAtStep(step: String?): T? = step?.toIntOrNull()?.let { getOrNull(it) }
+
+    /** Indexes of the ads that have an error somewhere inside them. */
+    private fun List<GraphQLError>.incompleteAds(): Set<Int> =
+        map { it.pathSteps() }
+            .filter { it.getOrNull(0) == "providerSearches" && it.getOrNull(1) == "ads" }
+            .mapNotNull { it.getOrNull(2)?.toIntOrNull() }
+            .toSet()
+
+    /** [errors] are the tolerable errors that came with these searches. */
+    private fun SearchProvidersQuery.ProviderSearches.toResults(errors: List<GraphQLError>): ProviderSearchResults {
+        val incompleteAds = errors.incompleteAds()
         // Nullable server flags, and each ad's matchedPcp, become false when absent through ==
         // true.
         val search = ProviderSearch(
@@ -105,7 +154,8 @@
             displayUnitedPremium == true,
             displayBlueDistinction == true,
             selectedInsurancePlan?.let { InsurancePlan(it.name.orEmpty(), it.carrier.orEmpty(), it.id, it.slug, it.payerId) },
-            ads?.map { ad ->
+            // An incomplete ad is left out: a matchedPcp that failed to load would read as false.
+            ads?.filterIndexed { index, _ -> index !in incompleteAds }?.map { ad ->
                 ProviderMatchAd(ad.uid, ad.title, ad.body, ad.additionalBenefits, ad.contentText, ad.imageUrl, ad.instructions,
                     ad.links?.map { AdLink(it.type, it.label, it.address) }, ad.matchedPcp == true)
             },
@@ -117,12 +167,16 @@
             ProviderSearchResult(result.provider.toProvider(), index, result.rank, result.score?.toFloat(), result.distance)
         }
         // Matches slugs to ProviderBadge names, ignoring case; a slug with no badge of that name
-        // is dropped.
+        // is dropped. Slugs that failed to load are null here and give no badges.
         val communities = communitySlugs.orEmpty().mapNotNull { slug -> ProviderBadge.entries.firstOrNull { it.name.equals(slug, true) } }
         // requestUid is passed both inside the search and at the top level of the results.
         return ProviderSearchResults(found, search, communities, openEnrollmentActive == true, requestUid)
     }
 
+    /**
+     * imageUrl, averageRating and averageScore are passed on as they come, so a value that the
+     * server failed to load stays empty.
+     */
     private fun SearchProvidersQuery.Provider.toProvider(): Provider {
         val specialties = specialties.orEmpty().map { Specialty(it.displayName, it.isPrimary == true) }
         val locations = locations.orEmpty().map { it.toLocation() }
@@ -147,7 +201,8 @@
 
     /**
      * Missing address parts become empty strings, the distance is tagged "mi", absent booleans
-     * become false, and the last argument is always null.
+     * become false, and the last argument is always null. Because of these defaults only phone and
+     * languages, which are passed on as they come, may fail to load without failing the call.
      */
     private fun SearchProvidersQuery.Location.toLocation() = Location(
         uid, streetAddressLine1.orEmpty(), streetAddressLine2, city.orEmpty(), region.orEmpty(), postalCode.orEmpty(),
@@ -155,4 +210,14 @@
         virtualCareOffered == true, isPrimary == true, isPreferred == true, networkStatus,
         insurancePlans?.map { LocationInsurancePlan(it.planId, it.networkStatus) }, null,
     )
+
+    /**
+     * Fields that may fail to load without failing the call, by the names they have in an error's
+     * path. Leave out any field whose absence would mislead the patient, such as a network status.
+     */
+    private companion object {
+        val OPTIONAL_SEARCH_FIELDS = setOf("ads", "communitySlugs")
+        val OPTIONAL_PROVIDER_FIELDS = setOf("imageUrl", "averageRating", "averageScore")
+        val OPTIONAL_LOCATION_FIELDS = setOf("phone", "languages")
+    }
 }
